Downloads of large files give no sign of progress. download and downloadAppend copy the whole response in chunks and only report the byte count once the copy is finished, so a caller fetching a long HLS segment or a whole stream cannot update a progress bar or show that the transfer is still moving. I want an optional way to be told how many bytes have been written so far while the copy runs. Existing calls must behave exactly as they do now, with the same return values and the same exceptions.

Both download methods follow one pattern. They call connect, open a FileOutputStream (truncating in download, appending in downloadAppend), and loop while istream.read(buf) returns a positive count. Each chunk is written and added to filesize, and filesize is returned at the end. The buffer is 1024 * 100 bytes, so a large response takes many passes through the loop. Nothing outside the loop learns anything until the method returns. For a downloader whose whole job is moving segment data to disk, that means any UI sits frozen for the length of each transfer.

The natural place to report is inside that loop, right after filesize += len. At that point the chunk has been handed to ostream.write and filesize holds the running total for this call. I want a small callback interface nested in HC, next to HCException, with one method that receives that running total. A listener parameter on the four-argument methods can then call it once per chunk when the listener is not null.

There are other ways to do this. I could poll the file size from another thread, but that depends on FileOutputStream buffering and on the file path, and for downloadAppend it would count content that was already in the file. I could return the InputStream from connect and let callers copy it themselves, but connect already exists for that, and the point is to keep the download helpers usable. I could also report a total next to the count, but connect returns only the stream and not the HttpURLConnection, so the Content-Length is not available in these methods without changing connect's signature. I leave that out and report the written count only.

For compatibility, the current three-argument download and downloadAppend stay, and each delegates to the new overload with a null listener. The two-argument overloads still call the three-argument ones with 10. Every existing call resolves to the same code path and gets the same return value and the same HCException codes and messages. The null check keeps that path free of callbacks.

The count passed to the listener means the same as the method's return value. In download it is the bytes written to the freshly truncated file. In downloadAppend it is only the bytes added by this call, matching the doc comment that says the result does not include the file's existing size. I will state this in both doc comments so nobody expects the file's total length from the append variant. The comment on download also needs to say when the callback fires.

Some edge cases. An empty body makes the first read return -1 or 0, so the loop never runs and the listener is never called. The method still returns 0. If connect throws, the listener is never called either, because the loop is never reached. If the copy fails midway with an IOException, the listener has already seen every chunk that was written, which is consistent with the existing note that a mid-copy failure leaves those bytes on disk. A listener that throws a RuntimeException will propagate out of the method. That is the caller's business, and I do not catch it, because swallowing it would hide bugs. The streams are not closed in that case, which matches what already happens on an IOException.

As an example, take a segment of 256000 bytes where each read fills the buffer where it can, so reads return 102400, 102400 and 51200. Today the caller sees nothing until download returns 256000. With a listener, it is called with 102400, then 204800, then 256000, and the method still returns 256000. With downloadAppend on a file that already holds 500000 bytes, the listener sees the same three values, not 602400 and so on, and the return is 256000 as before. Reads may return fewer bytes than the buffer holds, so the real sequence can have more and smaller steps. The last value always equals the return value.

A test should serve a known body of a few hundred kilobytes. It should check that the listener's values strictly increase, that the last one equals the returned size and the file length for download, and that for downloadAppend it equals the growth of the file. It should also check that an empty body gives no callback at all and that a null listener behaves exactly like the three-argument call.

@@ -36,6 +36,14 @@
             this.code = code;
             this.data = data;
         }
+    }
+
+    /**
+     * Receives progress while download or downloadAppend copies a response. written is the number
+     * of bytes written to the file by the current call so far.
+     */
+    public interface ProgressListener {
+        void onProgress(long written);
     }
 
     /**
@@ -144,8 +152,10 @@
     /**
      * Truncates or creates filename and copies in 100 KB chunks, returning bytes written. If
      * connect fails, the file is never opened; a failure mid-copy leaves the bytes written so far.
-     */
-    public static long download(String urlStr, String filename, int timeout) throws HCException {
+     * listener, if not null, is called after every chunk with the bytes written so far; an empty
+     * body never calls it.
+     */
+    public static long download(String urlStr, String filename, int timeout, ProgressListener listener) throws HCException {
         try {
             InputStream istream = connect(urlStr, timeout);
             FileOutputStream ostream = new FileOutputStream(filename);
@@ -156,6 +166,9 @@
             while (len > 0) {
                 ostream.write(buf, 0, len);
                 filesize += len;
+                if (listener != null) {
+                    listener.onProgress(filesize);
+                }
                 len = istream.read(buf);
             }
             ostream.close();
@@ -165,6 +178,10 @@
             e.printStackTrace();
             throw new HCException(-1, "Exception :" + e.getLocalizedMessage());
         }
+    }
+
+    public static long download(String urlStr, String filename, int timeout) throws HCException {
+        return download(urlStr, filename, timeout, null);
     }
 
     public static long download(String urlStr, String filename) throws HCException {
@@ -173,9 +190,10 @@
 
     /**
      * Opens the file in append mode, so existing content is kept; the result counts only bytes
-     * added by this call, not the file's total size.
-     */
-    public static long downloadAppend(String urlStr, String filename, int timeout) throws HCException {
+     * added by this call, not the file's total size. listener, if not null, is called after every
+     * chunk with the bytes added by this call so far, likewise excluding the existing content.
+     */
+    public static long downloadAppend(String urlStr, String filename, int timeout, ProgressListener listener) throws HCException {
         try {
             InputStream istream = connect(urlStr, timeout);
             FileOutputStream ostream = new FileOutputStream(filename, true);
@@ -186,6 +204,9 @@
             while (len > 0) {
                 ostream.write(buf, 0, len);
                 filesize += len;
+                if (listener != null) {
+                    listener.onProgress(filesize);
+                }
                 len = istream.read(buf);
             }
             ostream.close();
@@ -195,6 +216,10 @@
             e.printStackTrace();
             throw new HCException(-1, "Exception :" + e.getLocalizedMessage());
         }
+    }
+
+    public static long downloadAppend(String urlStr, String filename, int timeout) throws HCException {
+        return downloadAppend(urlStr, filename, timeout, null);
     }
 
     public static long downloadAppend(String urlStr, String filename) throws HCException {
